When a spot comes back from SecnicDetail without its own coordinates, the map screen draws the spot's region and line but leaves the camera wherever the style happened to open. The shapes can then be far off screen, and the user sees an empty map with only the title set. If a spot has usable shape data but no coordinates, the screen should still bring that spot into view by centring on its shapes. The current behaviour should stay the same for spots that have coordinates and for spots that have neither coordinates nor shapes.

Right now the callback does three independent things with the returned ScenicInfo. It adds the region GeoJSON as a half-transparent fill when it is not blank. It adds the line GeoJSON as a 3 px line when it is not blank. Then it calls moveCamera with getScenicTdtLat and getScenicTdtLng, but only when both boxed values are non-null. The comment on that last step says plainly that without coordinates the camera stays where the style left it.

That is the gap. The two shape checks and the coordinate check do not depend on each other, so a spot can have a perfectly good region or line and still have null coordinates. In that case the shapes are drawn, but almost certainly somewhere the user is not looking. The data needed to find the spot is already in hand: it is the same GeoJSON the callback just gave to addSource.

I want a fallback used only when the coordinates are missing. It should take the middle of the box around every position in both shape strings and move the camera there with the same moveCamera(LatLng) call the existing branch uses. When the coordinates are present nothing changes. When there are no coordinates and no readable position in either shape, the camera also stays where it is, as it does today.

For reading the positions I use org.json, which is part of the Android platform. That avoids relying on a GeoJSON model class I cannot be sure the project already pulls in. The walk is generic and recursive. On any object it looks at "coordinates" and descends into "geometry", and it iterates "features" and "geometries". That covers FeatureCollection, Feature, GeometryCollection and the bare geometries. For "coordinates" it recurses through nested arrays until it reaches an array whose first element is not itself an array. It treats that array as a position with longitude first and latitude second, which is the GeoJSON order. That order matters because LatLng takes latitude first, so the centre is built as new LatLng(mid of latitudes, mid of longitudes).

Robustness comes from using the opt* accessors throughout. optJSONArray and optJSONObject return null for missing or wrong-typed members, and optDouble returns NaN for anything that is neither a number nor a numeric string. Positions that contain NaN are skipped instead of corrupting the box. The only exception left is the JSONException from the JSONObject constructor when a string is not valid JSON. I catch it per string, so a broken region does not stop a readable line from being used. Blank strings are skipped with the same Tools.isBlank check the drawing code uses. If no position is found, the box keeps its initial min greater than max, and the helper returns null so no camera move happens.

I considered fitting the camera to the whole bounds rather than to the centre. But the only camera entry point this class uses is moveCamera with a single LatLng, and it probably keeps the zoom the base activity sets. Centring through that call keeps the fallback consistent with the normal path and adds no new camera API. Another option was to query the added GeoJsonSource for features after adding it. That would tie the fallback to source state and to the fixed ids that can be added only once per style. Reading the strings directly avoids both problems.

Take two examples. A spot with lat 30.0 and lng 120.5 moves to (30.0, 120.5) exactly as it does now, whatever its shapes hold. Now take a spot with null coordinates and a region of Polygon [[[120.5,30.0],[120.6,30.0],[120.6,30.1],[120.5,30.0]]]. Today the camera does not move at all. With the fallback the box spans longitude 120.5 to 120.6 and latitude 30.0 to 30.1, so the camera moves to about (30.05, 120.55). If that spot also has a LineString reaching longitude 120.8, the centre longitude becomes 120.65, because both shapes feed the same box.

Beyond the camera branch, the header comment that says the map is centred on the spot needs to mention the shape fallback. The inline comment about the camera staying put has to be reworded, because that now happens only when both coordinates and shapes are missing. The new code uses org.json classes, so their imports are needed. The callers only start this activity with an intent carrying scenicId, so nothing they rely on changes.

A test should check the helper on a Polygon, a MultiLineString inside a Feature, and a FeatureCollection. It should check that longitude and latitude are not swapped. It should check that invalid JSON in one argument still lets the other contribute. It should check that blank or position-free input returns null. Finally, it should check that a spot with coordinates never falls back to the shapes.

@@ -1,7 +1,8 @@
 /*
  * Shows one spot, chosen by the scenicId extra, once the map style has loaded. It requests the
  * spot's details from SecnicDetail. The callback sets the title, draws the region shape as a
- * half-transparent fill and the line shape as a 3 px line, and then centres the map on the spot.
+ * half-transparent fill and the line shape as a 3 px line, and then centres the map on the spot,
+ * or on the middle of its shapes when the spot comes without coordinates.
  * Only callSceinfoback does work; the other two callbacks of the shared interface are empty.
  */
 package com.lannonia.keqiaoapplication.ui.activity;
@@ -18,6 +19,10 @@
 import com.lannonia.keqiaoapplication.utils.Constants;
 import com.lannonia.keqiaoapplication.utils.HttpUtil;
 import com.lannonia.keqiaoapplication.utils.Tools;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.HashMap;
 import java.util.List;
@@ -56,10 +61,15 @@
                             PropertyFactory.lineColor(getResources().getColor(R.color.colorChooseRoute)));
                     style.addLayer(line);
                 }
-                // The coordinates are boxed and may be absent; without them the camera stays where
-                // the style left it.
+                // The coordinates are boxed and may be absent; without them the spot is found from
+                // its own shapes, and with neither the camera stays where the style left it.
                 if (info.getScenicTdtLat() != null && info.getScenicTdtLng() != null) {
                     moveCamera(new LatLng(info.getScenicTdtLat(), info.getScenicTdtLng()));
+                } else {
+                    LatLng center = shapeCenter(info.getScenicRegionShapeJson(), info.getScenicShapeJson());
+                    if (center != null) {
+                        moveCamera(center);
+                    }
                 }
             }
 
@@ -75,4 +85,71 @@
         // away.
         httpUtil.getScenicInfo(Constants.SecnicDetail, params);
     }
+
+    /**
+     * Middle of the box around every position in the given GeoJSON strings, or null when none of
+     * them holds a readable position. Blank and unreadable strings are skipped.
+     */
+    private LatLng shapeCenter(String... jsons) {
+        // minLng, minLat, maxLng, maxLat
+        double[] box = {Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
+        for (String json : jsons) {
+            if (Tools.isBlank(json)) {
+                continue;
+            }
+            try {
+                collectPositions(new JSONObject(json), box);
+            } catch (JSONException e) {
+                // Not valid JSON: this shape adds nothing to the box.
+            }
+        }
+        if (box[0] > box[2]) {
+            return null;
+        }
+        return new LatLng((box[1] + box[3]) / 2, (box[0] + box[2]) / 2);
+    }
+
+    private void collectPositions(JSONObject node, double[] box) {
+        JSONArray coordinates = node.optJSONArray("coordinates");
+        if (coordinates != null) {
+            collectCoordinates(coordinates, box);
+        }
+        JSONObject geometry = node.optJSONObject("geometry");
+        if (geometry != null) {
+            collectPositions(geometry, box);
+        }
+        for (String key : new String[]{"features", "geometries"}) {
+            JSONArray children = node.optJSONArray(key);
+            if (children == null) {
+                continue;
+            }
+            for (int i = 0; i < children.length(); i++) {
+                JSONObject child = children.optJSONObject(i);
+                if (child != null) {
+                    collectPositions(child, box);
+                }
+            }
+        }
+    }
+
+    private void collectCoordinates(JSONArray coordinates, double[] box) {
+        // A position is [lng, lat, ...]; anything deeper is a list of positions or of lists.
+        if (coordinates.length() >= 2 && coordinates.optJSONArray(0) == null) {
+            double lng = coordinates.optDouble(0);
+            double lat = coordinates.optDouble(1);
+            if (!Double.isNaN(lng) && !Double.isNaN(lat)) {
+                box[0] = Math.min(box[0], lng);
+                box[1] = Math.min(box[1], lat);
+                box[2] = Math.max(box[2], lng);
+                box[3] = Math.max(box[3], lat);
+            }
+            return;
+        }
+        for (int i = 0; i < coordinates.length(); i++) {
+            JSONArray child = coordinates.optJSONArray(i);
+            if (child != null) {
+                collectCoordinates(child, box);
+            }
+        }
+    }
 }
